The relative time labels ("time ago" and delay) depend on separate lists that must agree by position: unit lengths, singular texts and plural texts. The lengths are even written out twice, once per label, along with the same selection logic. Adding or changing a unit in one place and missing another gives a wrong word, an index error, or a silently blank delay label. Please rework this so that each unit is described in exactly one place and both labels choose units the same way. Every text shown today must stay exactly as it is.

Both relative formats answer the same question: given two millisecond timestamps, which unit describes the gap, and how many of it. Today formatTimeAgo and formatDelay each carry their own copy of the answer. Each declares a local units array, converts to seconds, clamps the gap to 1, and runs a loop that looks for the first unit larger than the gap and then steps back one index.

The words live elsewhere again, in unitPluralRes and unitSingularRes, and the only link between a length and its words is the index i - 1 or units.length - 1. The header comment has to warn that the arrays must keep the same order and length. That warning describes the weakness well: nothing in the code enforces it, and since the lengths exist twice, there are really four lists to keep aligned.

A concrete slip shows the cost. Suppose someone adds a week, 604800 seconds, to the units array in formatDelay but forgets the string arrays. A gap of 700000 seconds then passes the whole loop, the last index becomes 4, and the lookup runs past a four-element array. The catch block logs it and the label goes blank. The same slip in formatTimeAgo has no such catch, so there the exception reaches the caller.

The cure is to make a unit one thing. I want a private enum, Unit, whose constants SECOND, MINUTE, HOUR and DAY each hold their length in seconds, their singular resource and their plural resource. A constant cannot be declared without all three values, so a missing word becomes a compile error. The only rule left for a maintainer is that constants run from smallest to largest, and the header comment should now say that.

I considered lifting just the units array to a static field beside the two string arrays and sharing a helper. That ends the duplicated lengths, but it leaves three lists tied by index, which is the fragile part. A table of int rows would keep the values together, but then a row reads as positions 0, 1 and 2, and a swapped singular and plural would be hard to spot. Named fields cost a few more lines and read plainly.

java.util.concurrent.TimeUnit is tempting because it already knows seconds, minutes, hours and days. It knows nothing of string resources, though, so I would still need a mapping beside it, which is a second list once more. A small private enum in this class stays closer to what it is for, and no other class can come to depend on it.

Selection moves into Unit.largestIn, which walks the constants and keeps the last one whose length fits the gap. That is the same choice as the present loop, stated directly instead of by overshooting and stepping back. Take a gap of 90 seconds. Today the loop stops at index 2, since 90 is below 3600, and computes 90 / 60 = 1, so it uses the singular minute. With the enum, 90 reaches SECOND and MINUTE but not HOUR, so MINUTE is chosen, and Unit.label computes the same 1 and picks the same singular resource.

The boundaries need care because the present comparison is strict. A gap of exactly 60 is not below 60, so today it moves on and becomes one minute; with gap >= unit.seconds, 60 also fits MINUTE and gives one minute. A gap of 59 stays with seconds either way. At 86400 the present loop finishes without a match and the code after it takes over with the day; the enum arrives at DAY without needing a separate branch for the last unit.

The clamp must survive, and it belongs in one helper, gapSeconds. Both timestamps are divided by 1000 before the subtraction today, and I keep that order, because subtracting first would give a different second in some cases: 1999 and 2000 are one second apart now, but the one-millisecond difference would truncate to zero. Math.max with 1 covers equal and future dates. PersonalMsgAdapter passes a refresh time as the current time, so a message published slightly after that refresh probably does occur.

The two formats differ only for long gaps, and that difference stays in formatTimeAgo. Anything shorter than a day returns its label at once. From there on, 30 to 364 days show month and day, 365 or more show the full date, and everything below 30 falls through to the ordinary label, which itself decides between singular and plural. For a gap of 40 days, 3456000 seconds, formatTimeAgo yields the MM-dd form of the date today and afterwards, while formatDelay yields the plural day text with 40.

formatDelay shrinks to computing the gap and asking its unit for a label, and it keeps both calls inside the try block. That matters: a failure in getString, for instance from a null context, must still be logged and lead to the empty string. formatTimeAgo has no catch today and gets none, since swallowing errors there would be a behaviour change nobody asks for.

One small detail is the type handed to getString. The present code passes a boxed Long as the format argument. The new count is a primitive long, which boxes to Long when it goes through the varargs parameter, so whatever placeholder the resources use receives the same type. Switching to int would probably work too, but there is no reason to touch it. The public signatures do not change, so the adapters and holders that call these methods compile as they are.

A test should pin the texts at each edge for both methods: gaps of 0, 1, 2, 59, 60, 119, 120, 3599, 3600, 86399, 86400 and 172800 seconds, plus a date later than the current time. For formatTimeAgo it should add 29, 30, 364 and 365 days, and for formatDelay the same day counts to show that it never turns into a date. A null context passed to formatDelay should still return the empty string. Comparing those results before and after is the real check here, because the whole point is that no visible text moves.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display: a date from seconds by a pattern, relative "time ago" and delay
  * labels from two millisecond timestamps, a same-day check, and player durations. The relative
- * formats index the two string-resource arrays in step with a seconds-per-unit table (second,
- * minute, hour, day). Those three arrays must therefore keep the same order and length.
+ * formats share one set of units (second, minute, hour, day), each holding its length and its two
+ * string resources. The units must stay ordered from the smallest to the largest.
  */
 package com.caldebex.fotor.utils;
 
@@ -17,23 +17,37 @@
 public class TimeUtils {
 
 
-    /**
-     * Plural string resources, in unit order from second to day, each taking the count as its
-     * format argument.
-     */
-    private static int[] unitPluralRes = new int[] {
-            R.string.msgbox_timeline_seconds,
-            R.string.msgbox_timeline_minutes,
-            R.string.msgbox_timeline_hours,
-            R.string.msgbox_timeline_days
-    };
+    /** Display units, smallest first. Both string resources are given the count as argument. */
+    private enum Unit {
+        SECOND(1, R.string.msgbox_timeline_second, R.string.msgbox_timeline_seconds),
+        MINUTE(60, R.string.msgbox_timeline_minute, R.string.msgbox_timeline_minutes),
+        HOUR(60 * 60, R.string.msgbox_timeline_hour, R.string.msgbox_timeline_hours),
+        DAY(60 * 60 * 24, R.string.msgbox_timeline_day, R.string.msgbox_timeline_days);
 
-    private static int[] unitSingularRes = new int[] {
-            R.string.msgbox_timeline_second,
-            R.string.msgbox_timeline_minute,
-            R.string.msgbox_timeline_hour,
-            R.string.msgbox_timeline_day
-    };
+        final long seconds;
+        final int singularRes;
+        final int pluralRes;
+
+        Unit(long seconds, int singularRes, int pluralRes) {
+            this.seconds = seconds;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+
+        /** The largest unit that fits into the gap, e.g. MINUTE for 90 s and HOUR for 7200 s. */
+        static Unit largestIn(long gap) {
+            Unit largest = SECOND;
+            for (Unit unit : values()) {
+                if (gap >= unit.seconds) largest = unit;
+            }
+            return largest;
+        }
+
+        String label(Context context, long gap) {
+            long count = gap / seconds;
+            return context.getString(count > 1 ? pluralRes : singularRes, count);
+        }
+    }
 
     /**
      * @param time format : s
@@ -49,41 +63,21 @@
     }
 
     public static String formatTimeAgo(Context context, long date, long nowTime) {
-        int[] units = new int[]{1, 60, 60 * 60, 60 * 60 * 24};
-
-        Long oppositionTime = date / 1000;//缩小1000倍，毫秒转为秒
-        Long nowTime2 = nowTime / 1000;
-        Long remotingTime = nowTime2 - oppositionTime;//单位:秒
-        // Clamping to 1 also turns a future date into 1 second. It means index 0 never matches in
-        // the loop, so units[i - 1] is never read at -1.
-        if (remotingTime < 1)
-            remotingTime = 1L;
-        for (int i = 0, leng = units.length; i < leng; i++) {
-            Long result = remotingTime;
-            // The first unit larger than the gap selects the unit before it. For example, 90 s
-            // stops at i=2 and gives 90/60=1, the singular minute; 7200 s stops at i=3 and gives
-            // 2, the plural hours.
-            if (result < units[i]) {
-                result = remotingTime / units[i - 1];
-                return context.getString((result > 1 ? unitPluralRes : unitSingularRes)[i - 1], result);
-            }
-
-        }
+        long gap = gapSeconds(date, nowTime);
+        Unit unit = Unit.largestIn(gap);
+        if (unit != Unit.DAY) return unit.label(context, gap);
 
         // Handles gaps of a day or more. One day uses the singular and 2 to 29 days the plural
         // count. From 30 to 364 days the result is the date's month and day, and beyond that the
         // full date. In those cases format receives the long date as milliseconds.
-        Long result = remotingTime / units[units.length - 1];
-        if (result > 1) { //days
-            if (result < 30) {
-                return context.getString(unitPluralRes[units.length - 1], result);
-            }
-            if (result < 365) {
+        long days = gap / unit.seconds;
+        if (days >= 30) {
+            if (days < 365) {
                 return new SimpleDateFormat("MM-dd").format(date);
             }
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
-        return context.getString(unitSingularRes[units.length - 1], result);
+        return unit.label(context, gap);
     }
 
 
@@ -91,29 +85,19 @@
     public static String formatDelay(Context context, long date, long nowTime) {
         // Uses the same unit selection as formatTimeAgo, but days never fall back to a date, so 40
         // days stays "40 days". Any exception is logged and returns an empty string.
-        int[] units = new int[]{1, 60, 60 * 60, 60 * 60 * 24};
         try {
-            Long oppositionTime = date / 1000;//缩小1000倍，毫秒转为秒
-            Long nowTime2 = nowTime / 1000;
-            Long remotingTime = nowTime2 - oppositionTime;//单位:秒
-            if (remotingTime < 1)
-                remotingTime = 1L;
-            for (int i = 0, leng = units.length; i < leng; i++) {
-                Long result = remotingTime;
-                if (result < units[i]) {
-                    result = remotingTime / units[i - 1];
-                    return context.getString((result > 1 ? unitPluralRes : unitSingularRes)[i - 1], result);
-                }
-
-            }
-
-            Long result = remotingTime / units[units.length - 1];
-            return context.getString((result > 1 ? unitPluralRes : unitSingularRes)[units.length - 1], result);
+            long gap = gapSeconds(date, nowTime);
+            return Unit.largestIn(gap).label(context, gap);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TimeUtils", "formatDelay exception:" + e + ",date:" + date);
         }
         return "";
+    }
+
+    /** Whole seconds between two millisecond times, at least 1, also for a date in the future. */
+    private static long gapSeconds(long date, long nowTime) {
+        return Math.max(nowTime / 1000 - date / 1000, 1);
     }
 
     /**
